A status can reach the monitor from a one-shot get() response and from the push stream at the same moment, and these probably arrive on different threads. Deciding whether a "Success" status is new and storing it are two separate steps today. Both arrivals can therefore compare against the same old status, and the listener then hears onStatusChanged twice for one change. This also happens on the very first status. The compare and the store should happen as one step, so each real change is reported exactly once. Callbacks should still run outside the lock.

The monitor keeps one stored status, and a "Success" result should replace it and fire onStatusChanged only when it is the first or differs in the compared keys. In actionStatusUpdated the "is it new" decision has separate parts. It calls getCurrentStatus() to test for null, then equalsStatus(status), then setCurrentStatus(status). Each of these is synchronized on its own, but the lock is released between them. So the sequence as a whole is a check-then-act with a gap in the middle.

Statuses come from two helpers, GetCallbackImpl and PushCallbackImpl, and both funnel into actionStatusUpdated. The push stream and the one-shot HTTP request probably deliver on different threads. That means two calls to actionStatusUpdated can overlap, and the gap matters.

Here is a concrete case. The stored status has BatteryLevel 80, and both a get() response and a push update report the same new status with BatteryLevel 60. Today both threads find the stored status non-null, and both run equalsStatus against the old bundle with 80. Both get false, both store a copy of the new bundle, and both call callback.onStatusChanged(). The listener gets two change notifications for one change. The first-ever status has the same problem: both threads see getCurrentStatus() return null, and both take the "first one" branch. With the compare and store done under one lock, the first thread stores the 60 status and reports it. The second thread then compares against that stored 60 status, equalsStatus returns true, nothing is stored, and there is no callback.

The fix is a private synchronized method that does the whole decision in one critical section. It stores the status when nothing is stored yet, or when equalsStatus says it differs. It returns whether it stored anything. actionStatusUpdated then asks that method and fires onStatusChanged only on true. equalsStatus and setCurrentStatus are both synchronized on the same monitor, so calling them from inside the new method is fine, because Java locks are reentrant. setCurrentStatus stays as the one place that copies the bundle into currentStatus. getCurrentStatus is no longer needed in this path, though it stays public for callers, which read it to obtain a copy.

I am not making the whole of actionStatusUpdated synchronized, even though that would look like the smallest change. It would run onStatusChanged, onStatusFailed and onStatusFailedIllegal while the StatusMonitor lock is held. The service that implements the callback has a synchronized method of its own that calls getCurrentStatus. Holding the monitor lock while calling into that service creates a lock-ordering hazard, which is probably a deadlock risk. Keeping the callback outside the lock, and returning only a boolean from the critical section, avoids that. The "IllegalError" and other-failure branches do not touch stored state, so they need no change.

Some behaviour stays the same. The first "Success" status is still always stored and reported. A status equal in the compared keys is still ignored, and the one-thread path produces exactly the same callbacks as before. The ordering question, where two different new statuses race and either may end up stored, is not something locking can settle. Whichever is stored last wins, as now. What changes is that each stored transition is judged against what is actually stored at that moment.

The comment at the "Success" branch needs to say that the check and store are now one locked step. The equalsStatus doc should note that it now runs with the lock already held by its caller. The class header still describes the behaviour correctly, so it stays as it is.

A test should use a fake StatusHttpImpl and StatusPushHttpImpl callback. It should fire identical "Success" bundles from two threads against a counting Callback, and assert that onStatusChanged is called exactly once, both when nothing was stored before and when a prior status differs in BatteryLevel. A single-thread test should pin that a second identical status produces no callback and that a changed one produces one.

@@ -174,9 +174,32 @@
 	}
 	
 	/**
+	 * Stores the given status if nothing is stored yet or if it differs in the compared keys, and
+	 * returns true when it was stored. The check and the store happen under one lock, so a get()
+	 * response and a push update arriving together cannot both be judged against the same old
+	 * status.
+	 */
+	private synchronized boolean updateCurrentStatus( DataBundle status )
+	{
+		boolean isUpdated = false;
+		if( currentStatus == null )
+		{
+			setCurrentStatus( status );
+			isUpdated = true;
+		}
+		else if( equalsStatus( status ) == false )
+		{
+			setCurrentStatus( status );
+			isUpdated = true;
+		}
+		return isUpdated;
+	}
+	
+	/**
 	 * Returns true, meaning unchanged, when either bundle is null. Only the listed keys are
 	 * compared, so a difference elsewhere, such as in Result, is ignored. A missing string key in
 	 * the new status counts as a change, and so does BatteryLevel going from 80 to 60.
+	 * It runs with the lock already held by updateCurrentStatus.
 	 */
 	private synchronized boolean equalsStatus( DataBundle status )
 	{
@@ -236,20 +259,10 @@
 			// onStatusFailed.
 			if( "Success".equals(result) )
 			{
-				// The first "Success" status is always stored and reported as a change.
-				if( getCurrentStatus() == null )
-				{
-					setCurrentStatus( status );
-					isUpdated = true;
-				}
-				else
-				{
-					if( equalsStatus( status ) == false )
-					{
-						setCurrentStatus( status );
-						isUpdated = true;
-					}
-				}
+				// The first "Success" status is always stored and reported as a change. The check
+				// and the store are one locked step, so the same change is reported only once;
+				// the callback itself runs outside the lock.
+				isUpdated = updateCurrentStatus( status );
 				if( ( true == isUpdated ) && ( callback != null ) )
 				{
 					callback.onStatusChanged();
